The settings screen shows the app version only as a plain label. Nobody can copy it, so reporting a problem means retyping the version by hand. A long press on the version label should copy the version to the clipboard and confirm it with a short message.

Today `tvVersion` gets its text from `getString(R.string.str_version) + TDevice.getVersionName()` and nothing else happens to it. It has no click or long-click listener, so pressing it does nothing. The version is the one piece of information a user is usually asked for when something goes wrong, and the label is the only place the screen exposes it. Making it copyable is a small, natural addition that belongs to this screen's job of showing app information.

I want a long press rather than a normal tap. The other rows here, such as `layYhxy`, `layYszc` and `tvLogOut`, use taps to navigate or act. A tap on a label that looks inert would be surprising, and it could be triggered by accident. A long press is the usual Android gesture for copying text. I also want to copy the bare version name, not the full label text. The label has a localized prefix in front, and a pasted report only needs the number. I wrap it in `String.valueOf` so the clip text is built the same way regardless of what `TDevice.getVersionName()` returns. It is probably a String already, since it is concatenated into the label. Confirmation goes through `showToast`, which the file already uses for the unsubscribe messages, so the feedback matches the rest of the screen.

There are two edge cases. First, `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no misleading toast appears. Second, if the version name were null, the label would already show "null", and the copy would hold the same text, which is consistent. The change needs the `ClipData`, `ClipboardManager` and `Context` imports from the platform, and nothing else in the activity moves. The label text is unchanged.

For example, with a version name of "2.1.0", the label still reads the `str_version` prefix followed by "2.1.0". Today a long press on it does nothing. With the change, the same long press puts exactly "2.1.0" on the clipboard and shows 版本号已复制. A test should check the clip's text equals the version name without the prefix, and that the listener reports the press as handled.

@@ -6,6 +6,9 @@
  */
 package com.teltavia.dadangjia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
 
         // The version label is the resource prefix followed directly by TDevice.getVersionName().
         tvVersion.setText(getString(R.string.str_version) + TDevice.getVersionName());
+        // A long press copies the bare version name, without the prefix, so it can be pasted
+        // into a problem report.
+        tvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                    String.valueOf(TDevice.getVersionName())));
+            showToast("版本号已复制");
+            return true;
+        });
 
         String channel = CommonUtils.getAppMetaData(this, "UMENG_CHANNEL");
         Log.e("dzq","channel = "+channel);
